The H5 test page list gives testers no way to change its order. Long-pressing an entry offers only edit and delete, so a page used every day stays wherever it happens to sit. Let testers rearrange the list by dragging, starting from the long-press menu. While rearranging, tapping an entry should not open it, the add button should become a way to finish, and back should leave rearranging before it leaves the screen. With fewer than two pages, say so instead. The new order must be kept, existing saved lists must still load, and rearranging should survive the screen being recreated.

The screen keeps one in-memory list of pages, shows it through the adapter and writes the whole list back to a JSON array after an add, edit or delete. Order is therefore already part of the data: whatever sequence the list has is the sequence on screen and in the file. What is missing is any action that changes the sequence. The long-press dialog offers "编辑" and "删除", and its handler knows only indices 0 and 1.

Today a tester who wants a page at the top probably has to delete entries and type them in again in the desired sequence. For a list of long test addresses that is tedious and invites typing mistakes. Since the stored array already carries order, I can solve this without a new field on the entry and without touching the file format.

The first option I consider is extending the dialog with move-up and move-down entries. That is small, but each step reopens a dialog, so moving the tenth page to the top takes nine rounds. Dragging fits the job better, and RecyclerView's library, which this screen already uses, ships ItemTouchHelper for exactly that. No new dependency is needed.

The difficulty is the gesture. ItemTouchHelper normally starts a drag on a long press, and here a long press already opens the dialog. Starting a drag from a plain touch would instead fight with scrolling and with the tap that opens a page. So I make rearranging an explicit mode, held in a boolean sorting, entered from a third dialog item "排序". Outside the mode every gesture does what it does now.

I append "排序" after the two existing labels rather than putting it first, so edit stays at index 0 and delete at index 1, and the existing branches need no change. The dialog helper takes its labels as trailing arguments, so I take it to accept any number of them; that signature still has to be checked, because the third label depends on it.

Within the mode, the item's own listeners must stand aside. The tap handler returns early, so no page opens. The long-press handler also returns early, but with true: returning false would let the release count as a click, which is harmless here but untidy, and true says plainly that the press is handled. Both listeners look at sorting when the gesture happens, so switching the mode needs no rebinding of rows.

The title bar's right text is the natural way out. It reads "添加" today and opens the editor; in the mode it reads "完成" and only ends the mode. One small method chooses the text, and both the initial setup and the mode switch go through it, so the label cannot disagree with the state. The title bar therefore becomes a field instead of a local. Back gets the same treatment: the first press leaves the mode, and the next one closes the screen as usual.

For the move itself I remove the entry at the old index and insert it at the new one, then report a single item move to the adapter. That matches what the notification means even if the target is more than one row away, where a plain swap would not. The existing delete changes the shared list and then just notifies the adapter, so I rely on the same sharing. The row listeners hold the page object rather than a position, so they still point at the right page after a move.

Take pages A, B and C. Under the present code, long-pressing C shows edit and delete, and the sequence stays A, B, C whichever is picked, apart from C vanishing on delete. With the new code, the tester picks "排序" and drags C to the top. The helper typically reports a move from 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B. When the finger lifts, C, A, B is written.

I write the file when the drag is released, not on every reported move. A long drag crosses many rows, and each write covers the whole list, so saving per step would be wasteful. I also avoid the clearView callback for saving, because it runs after the settling animation, and a tester who leaves quickly could lose the change. The selection callback with the idle state arrives at release. A flag records whether anything moved, so a long press without movement writes nothing. Dragging a row away and back does write the same order again, which is harmless.

Waiting for "完成" to save is the other tempting choice. It would mean that leaving through some other route, such as the system closing the app in the background, drops every drag made so far. Saving at each release means the finish button has nothing to commit, and leaving the mode is purely a change of how gestures are read. There is no cancel that restores the old order, which seems acceptable for a list that is just as easily dragged back.

Edge cases are few. With one page there is nothing to rearrange, so picking "排序" shows a short message and the mode does not start. A view holder can report position -1 while the list is being laid out, so the move checks both indices against the list and returns false; a call with -1 and 0 leaves the list alone. Swiping is disabled by passing no swipe directions, so the required swipe callback stays empty.

If the activity is recreated, for example on rotation, I want the tester to remain in the mode, so the flag goes into the saved state and is read before the views are set up, which lets the title text come out right at once. Drags already released are in the file by then; only one still under the finger could be lost. DebugActivity starts this screen with a bare intent, and that keeps working, since with no saved state the mode begins off.

Tests should pin down that dragging the last of three pages to the top yields C, A, B both on screen and after reopening, and that a tap in the mode opens nothing while the same tap after "完成" opens the page. They should also cover back leaving the mode first, the single-page message, the mode surviving recreation, and edit and delete still acting on the right entry after a move.

@@ -2,9 +2,10 @@
  * Lets a tester keep a list of H5 test pages and open any of them in DebugWebViewActivity; the
  * list is stored as a JSON array in a file under the app root directory. The in-memory pages list
  * is the single source: onCreate reads it from the file and a SlimAdapter shows it. After each
- * add, edit or delete the adapter is notified and the whole list is written back to the file.
- * Adding and editing go through WebTestEditActivity, whose result is copied into a new or existing
- * entry.
+ * add, edit, delete or finished drag the adapter has been notified and the whole list is written
+ * back to the file. Adding and editing go through WebTestEditActivity, whose result is copied into
+ * a new or existing entry. Dragging is possible only in sort mode, which the long-press menu
+ * starts and the title bar's right text or the back key ends.
  */
 package com.fentalor.stock.module.debug;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +50,23 @@
      */
     private static final String PAGES_FILE_PATH = GlobalConfig.appRootDir + "h5_test_pages.txt";
     /**
-     * Shared by the adapter, the click handlers and the editor callback; an edit changes the
-     * existing entry in place.
+     * Saved-state key for sort mode, so that a recreated activity stays in it.
+     */
+    private static final String STATE_SORTING = "state_sorting";
+    /**
+     * Shared by the adapter, the click handlers, the drag callback and the editor callback; an
+     * edit changes the existing entry in place and a drag moves it. The order of this list is the
+     * order on screen and in the file.
      */
     private List<H5TestPage> pages = new ArrayList<>();
     private SlimAdapter adapter;
     private RecyclerView recyclerView;
+    private TitleBar titleBar;
+    /**
+     * True in sort mode: a long press drags an entry instead of opening the menu, a tap does
+     * nothing, and the title bar's right text ends the mode instead of adding a page.
+     */
+    private boolean sorting;
 
 
     @Override
@@ -61,6 +75,8 @@
         setContentView(R.layout.activity_h5_test);
         // Pages are loaded before initViews, which hands the filled list to the adapter.
         loadPages();
+        // Restored before initViews as well, because the title bar text depends on it.
+        sorting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTING, false);
         initViews();
     }
 
@@ -68,6 +84,24 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTING, sorting);
+    }
+
+    /**
+     * In sort mode the back key only ends the mode; the next press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sorting) {
+            setSorting(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadPages() {
@@ -102,13 +136,14 @@
     }
 
     private void initViews() {
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.getRightView().setVisibility(View.VISIBLE);
-        titleBar.getRightView().setText("添加");
+        updateRightText();
         titleBar.getRightView().setTextColor(getResources().getColor(R.color.dark_default_text_color));
         titleBar.getRightView().setPadding(UiUtil.dp2px(13), 0, UiUtil.dp2px(13), 0);
-        // The title bar's right text acts as an add button and opens the editor with no entry.
-        titleBar.getRightView().setOnClickListener(this::onAddClicked);
+        // The title bar's right text acts as an add button and opens the editor with no entry; in
+        // sort mode it is the button that ends the mode.
+        titleBar.getRightView().setOnClickListener(this::onRightTextClicked);
         recyclerView = findViewById(R.id.recycler_view);
         int lineHeight = UiUtil.dp2px(5);
         recyclerView.addItemDecoration(new CommonItemDivider(
@@ -118,10 +153,15 @@
                 .addType(R.layout.h5_test_page_item, H5TestPage.class, this::bindPageItem)
                 .attachTo(recyclerView);
         adapter.updateData(pages);
-    }
-
-    private void onAddClicked(View view) {
-        openEditor(null);
+        new ItemTouchHelper(new PageSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private void onRightTextClicked(View view) {
+        if (sorting) {
+            setSorting(false);
+        } else {
+            openEditor(null);
+        }
     }
 
     private void bindPageItem(H5TestPage pageInfo, ViewOps vh) {
@@ -131,16 +171,21 @@
                 .setText(R.id.show_close_btn_desc_tv, pageInfo.closeBtnVisible ? "显示关闭按钮" : "隐藏关闭按钮")
                 .setText(R.id.show_titlebar_desc_tv, pageInfo.titleBarVisible ? "显示TitleBar" : "隐藏TitleBar")
         ;
-        // A tap opens the page; a long press offers edit and delete.
+        // A tap opens the page; a long press offers edit, delete and sort. Both handlers check for
+        // sort mode when they fire, so switching the mode needs no rebinding.
         vh.getItemView().setOnClickListener(v -> openPage(pageInfo, v));
         vh.getItemView().setOnLongClickListener(v -> onItemLongClick(pageInfo, v));
 
     }
 
     private boolean onItemLongClick(H5TestPage pageInfo, View view) {
+        if (sorting) {
+            // The same long press starts the drag in PageSortCallback, so no menu is shown.
+            return true;
+        }
         DialogHelper.showMultiChoiceDialog(this, pageInfo.name,
                 (dialog, v, which, text) -> onItemDialogSelected(pageInfo, dialog, v, which, text),
-                "编辑", "删除");
+                "编辑", "删除", "排序");
         // Returns true to consume the long press, so the item's click does not fire as well.
         return true;
     }
@@ -157,10 +202,50 @@
                 adapter.notifyDataSetChanged();
                 savePages();
                 break;
-        }
+            case 2:
+                startSorting();
+                break;
+        }
+    }
+
+    private void startSorting() {
+        if (pages.size() < 2) {
+            Toast.makeText(this, "至少需要两个页面才能排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSorting(true);
+        Toast.makeText(this, "长按并拖动页面调整顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ending the mode saves nothing, because every drag is already saved when it is released.
+     */
+    private void setSorting(boolean sorting) {
+        this.sorting = sorting;
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        titleBar.getRightView().setText(sorting ? "完成" : "添加");
+    }
+
+    /**
+     * Moves one entry and shifts those in between. Returns false and changes nothing if either
+     * position is outside the list, e.g. RecyclerView.NO_POSITION during a layout.
+     */
+    private boolean movePage(int from, int to) {
+        if (from < 0 || to < 0 || from >= pages.size() || to >= pages.size()) {
+            return false;
+        }
+        pages.add(to, pages.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void openPage(H5TestPage pageInfo, View view) {
+        if (sorting) {
+            return;
+        }
         DebugWebViewActivity.start(this, pageInfo.name, pageInfo.url, pageInfo.titleBarVisible, pageInfo.closeBtnVisible);
     }
 
@@ -204,6 +289,54 @@
     }
 
     /**
+     * Drags entries up and down in sort mode. The list follows the finger, but the file is written
+     * only once, when the entry is released.
+     */
+    private class PageSortCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private boolean orderChanged;
+
+        PageSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sorting;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            boolean moved = movePage(dragged.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved at release; clearView comes only after the settling animation.
+                orderChanged = false;
+                savePages();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * One test page as stored in the file. The serialized names are the file format: id is saved
      * as time and closeBtnVisible as showCloseBtn, so changing them stops existing files from
      * loading into these fields.
